The resume presenter decides what the edit screen is told when a request fails by comparing message texts, and that decision is written out separately for each load and each save. The two saves also repeat the whole mapping from server reply to edit result. If a login or network text ever changes, every copy has to be found and updated, and a missed one sends the user down the wrong path. State each of these rules once, for loads and saves alike. The view must receive exactly the same callbacks and texts as today.

The presenter receives failures as an ApiException and sorts them by the exact text of the message. In both resume loads and both resume saves I find the same ladder: the text 无法解析该域名 becomes a prompt to check the network, the two 非法请求 texts about login go to onLoginFailure, and everything else falls to a final branch. That ladder stands in full in four places.

The saves repeat more than that. After the ladder, each one also spells out how a CommonSimpleData reply becomes an edit result: code 0 gives onGetEditResult(true, msg), any other code gives onGetEditResult(false, msg), and a null reply gives false with a generic text. The comment on the second save even says its routing matches GetEditResumeNew line for line, which is a promise only careful hands can keep.

The risk comes from the texts. They are plain string comparisons against wording that this class does not own, since it comes from the HTTP library or the server. If the expired-login wording shifts, someone has to correct four identical conditions. Miss one in a save, and an expired login there turns into an ordinary failed edit, while the loads still lead the user to the login handling. Nothing in the compiler would point at that.

The hire-condition lookup is related but different. It knows the unresolved-host text and the same network prompt, yet it reports everything through onSendFailureAllusion and has no login branch. I want it to share the two texts without sharing the routing, because giving it a login branch would change what the view receives.

So I separate what is common from what is not. All four resume requests agree on two cases: an unresolved host goes to onRequestFailure with the prompt, and a login text goes to onLoginFailure with the message. They disagree only on the remainder, where loads use onRequestFailure and saves use onGetEditResult(false, message). One private method, routeSharedFailure, handles the agreed cases and returns whether it has told the view. Two small methods on top of it, routeLoadFailure and routeEditFailure, supply the differing remainder.

I consider folding each whole request into a generic method that takes a service name and a result type. The callback proxy is created as an anonymous subclass with concrete type arguments, and the library probably reads those types at runtime to parse the reply. Replacing them with a type variable could break parsing without a compile error. Sharing only what happens after the library has called back avoids that question, and the service names and typed proxies stay where they are.

For the same reason I leave the success handling of the loads alone. The visible pieces tell me the loads have their own result classes, and I would need a common supertype or an adapter to treat them together, which is more machinery than the repetition deserves. The saves are another matter: both receive CommonSimpleData and both end in onGetEditResult, so a single routeEditReply fits them without any generics.

Attachment needs care. Today the check for isViewAttached sits around the ladder inside each callback. I move it into the routing methods that the callbacks call, so a reply arriving after the view has gone still touches nothing. In routeLoadFailure and routeEditFailure the check comes first in the condition and short-circuits, so neither the message comparison nor the view access runs for a detached view. routeSharedFailure does not check for itself, and its comment says so. The class comment claims that every callback re-checks attachment, so I reword it to include the routing method a callback hands over to.

Take a load that fails with 非法请求：未登录 while the view is attached. At present the first comparison fails, the second condition matches on its right-hand side, and the view gets onLoginFailure with that text. Afterwards routeLoadFailure finds the view attached, routeSharedFailure makes the same comparisons, calls onLoginFailure with the same text and returns true, and the negated result stops onRequestFailure from being called as well. That return value is what guarantees one callback per failure.

Now take the message "timeout". A load today reaches the last branch and calls onRequestFailure("timeout"), and a save calls onGetEditResult(false, "timeout"). Under the shared routing, routeSharedFailure returns false for both, and each wrapper makes exactly the call its ladder makes now. An unresolved host during a save still goes to onRequestFailure with 请检查网络! and not to onGetEditResult. That asymmetry looks a little odd for a save, but the view may rely on it, so I keep it.

For replies, a save that comes back with code 1 and the message "bad phone" gives onGetEditResult(false, "bad phone") before and after, and code 0 gives true with the server's message. A null reply gives false with 请求出错了~. The JSON log entry is still written only when the view is attached and the reply is non-null, under the same 获取编辑简历 tag, because that line moves into routeEditReply in the same position. The error logging in each callback stays ahead of the routing, so its order relative to the view call does not change.

The message texts become private constants next to the class declaration: the unresolved host, the expired login, the missing login, and the prompt shown for the first. The lookup for hire conditions uses two of them. I copy the texts character for character, including the full-width colon in the login messages, because an equals comparison is unforgiving and a half-width colon would silently disable the login branch. I do not soften the comparisons to a prefix match, since that could pull other 非法请求 messages into the login path.

On the outside nothing moves. EditResumeActivity creates the presenter with its no-argument constructor and implements onGetEditResult(boolean state, String msg), and neither is affected because everything I introduce is private. Giving the routing methods a common route prefix also matters a little: they are called from inside anonymous callback classes, where an inherited method of the same name would win over the presenter's own, and names like onError or onSuccess would invite exactly that confusion.

A test should use a recording view and drive the callbacks with chosen messages. For a load and for a save it should pin the unresolved host, both login texts and one unknown message, asserting that exactly one view method is called each time and with which argument. For the saves it should add code 0, a non-zero code and a null reply. Running the failure cases against both saves matters, since their agreement is the point. The hire-condition lookup should be checked with a login text to confirm it still arrives at onSendFailureAllusion, and one detached-view case per routing method should show no view calls at all.

@@ -30,10 +30,18 @@
 
 /**
  * Parameters are read from the view synchronously when a method is called. The reply arrives later
- * through EasyHttp's asynchronous callback, when the view may be gone, so every callback re-checks
- * isViewAttached before each use of getmMvpView().
+ * through EasyHttp's asynchronous callback, when the view may be gone, so every callback, or the
+ * route method it hands over to, re-checks isViewAttached before using getmMvpView().
  */
 public class EditResumePresenter extends ABasePresenter<IEditResumeView> {
+
+    // Failures are recognised by exact message text, so these must match character for character.
+    private static final String MSG_HOST_UNRESOLVED = "无法解析该域名";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+
+    // Shown to the user in place of MSG_HOST_UNRESOLVED.
+    private static final String MSG_CHECK_NETWORK = "请检查网络!";
 
     /**
      * 获取基本信息
@@ -65,15 +73,7 @@
                                 // detached.
                                 super.onError(e);
                                 LogUtil.error("获取简历详情", "e==" + e.getMessage());
-                                if (isViewAttached()) {
-                                    if (e.getMessage().equals("无法解析该域名")) {
-                                        getmMvpView().onRequestFailure("请检查网络!");
-                                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                        getmMvpView().onLoginFailure(e.getMessage());
-                                    } else {
-                                        getmMvpView().onRequestFailure(e.getMessage());
-                                    }
-                                }
+                                routeLoadFailure(e);
                             }
 
                             // A non-null reply still carries its own status. Code 0 hands
@@ -121,15 +121,7 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 LogUtil.error("获取简历详情", "e==" + e.getMessage());
-                                if (isViewAttached()) {
-                                    if (e.getMessage().equals("无法解析该域名")) {
-                                        getmMvpView().onRequestFailure("请检查网络!");
-                                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                        getmMvpView().onLoginFailure(e.getMessage());
-                                    } else {
-                                        getmMvpView().onRequestFailure(e.getMessage());
-                                    }
-                                }
+                                routeLoadFailure(e);
                             }
 
                             @Override
@@ -232,34 +224,12 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 LogUtil.error("获取编辑简历", "e==" + e.getMessage());
-                                if (isViewAttached()) {
-                                    if (e.getMessage().equals("无法解析该域名")) {
-                                        getmMvpView().onRequestFailure("请检查网络!");
-                                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                        getmMvpView().onLoginFailure(e.getMessage());
-                                    } else {
-                                        getmMvpView().onGetEditResult(false, e.getMessage());
-                                    }
-                                }
-                            }
-
-                            // Every outcome goes through onGetEditResult. Code 0 gives (true,
-                            // msg), any other code gives (false, msg), and a null reply gives
-                            // (false, generic request-error text).
+                                routeEditFailure(e);
+                            }
+
                             @Override
                             public void onSuccess(CommonSimpleData result) {
-                                if (isViewAttached()) {
-                                    if (result != null) {
-                                        LogUtil.error("获取编辑简历", "result==" + new Gson().toJson(result));
-                                        if (result.getCode() == 0) {
-                                            getmMvpView().onGetEditResult(true, result.getMsg());
-                                        } else {
-                                            getmMvpView().onGetEditResult(false, result.getMsg());
-                                        }
-                                    } else {
-                                        getmMvpView().onGetEditResult(false, "请求出错了~");
-                                    }
-                                }
+                                routeEditReply(result);
                             }
                         }) {
                 });
@@ -290,37 +260,18 @@
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>
                         (new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
-                            // Error and success routing match GetEditResumeNew line for line, so
-                            // both save paths report to the view the same way.
+                            // Error and success routing are shared with GetEditResumeNew, so both
+                            // save paths report to the view the same way.
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 LogUtil.error("获取编辑简历", "e==" + e.getMessage());
-                                if (isViewAttached()) {
-                                    if (e.getMessage().equals("无法解析该域名")) {
-                                        getmMvpView().onRequestFailure("请检查网络!");
-                                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                        getmMvpView().onLoginFailure(e.getMessage());
-                                    } else {
-                                        getmMvpView().onGetEditResult(false, e.getMessage());
-                                    }
-                                }
+                                routeEditFailure(e);
                             }
 
                             @Override
                             public void onSuccess(CommonSimpleData result) {
-                                if (isViewAttached()) {
-                                    if (result != null) {
-                                        LogUtil.error("获取编辑简历", "result==" + new Gson().toJson(result));
-                                        if (result.getCode() == 0) {
-                                            getmMvpView().onGetEditResult(true, result.getMsg());
-                                        } else {
-                                            getmMvpView().onGetEditResult(false, result.getMsg());
-                                        }
-                                    } else {
-                                        getmMvpView().onGetEditResult(false, "请求出错了~");
-                                    }
-                                }
+                                routeEditReply(result);
                             }
                         }) {
                 });
@@ -346,8 +297,8 @@
                             public void onError(ApiException e) {
                                 LogUtil.error("获取检索条件信息", "e==" + e.getMessage());
                                 if (isViewAttached()) {
-                                    if (e.getMessage().equals("无法解析该域名")) {
-                                        getmMvpView().onSendFailureAllusion("请检查网络!");
+                                    if (e.getMessage().equals(MSG_HOST_UNRESOLVED)) {
+                                        getmMvpView().onSendFailureAllusion(MSG_CHECK_NETWORK);
                                     } else {
                                         getmMvpView().onSendFailureAllusion(e.getMessage());
                                     }
@@ -375,4 +326,59 @@
                         }) {
                 });
     }
+
+    /**
+     * 加载简历失败
+     */
+    private void routeLoadFailure(ApiException e) {
+        if (isViewAttached() && !routeSharedFailure(e)) {
+            getmMvpView().onRequestFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * 保存简历失败
+     */
+    private void routeEditFailure(ApiException e) {
+        if (isViewAttached() && !routeSharedFailure(e)) {
+            getmMvpView().onGetEditResult(false, e.getMessage());
+        }
+    }
+
+    /**
+     * 保存简历返回结果
+     */
+    private void routeEditReply(CommonSimpleData result) {
+        // Every outcome goes through onGetEditResult. Code 0 gives (true, msg), any other code
+        // gives (false, msg), and a null reply gives (false, generic request-error text).
+        if (isViewAttached()) {
+            if (result != null) {
+                LogUtil.error("获取编辑简历", "result==" + new Gson().toJson(result));
+                if (result.getCode() == 0) {
+                    getmMvpView().onGetEditResult(true, result.getMsg());
+                } else {
+                    getmMvpView().onGetEditResult(false, result.getMsg());
+                }
+            } else {
+                getmMvpView().onGetEditResult(false, "请求出错了~");
+            }
+        }
+    }
+
+    /**
+     * 加载和保存共用的失败处理
+     */
+    private boolean routeSharedFailure(ApiException e) {
+        // Returns true once the view has been told, false when the caller still has to report the
+        // message its own way. The caller checks isViewAttached first.
+        if (e.getMessage().equals(MSG_HOST_UNRESOLVED)) {
+            getmMvpView().onRequestFailure(MSG_CHECK_NETWORK);
+            return true;
+        }
+        if (e.getMessage().equals(MSG_LOGIN_EXPIRED) || e.getMessage().equals(MSG_NOT_LOGGED_IN)) {
+            getmMvpView().onLoginFailure(e.getMessage());
+            return true;
+        }
+        return false;
+    }
 }
